On the super menu, each of the three buttons starts its screen immediately on every tap, and nothing stops a second tap from starting another one. A quick double tap, or tapping two buttons almost together, stacks two screens, and the user then has to press back twice to reach the menu again. The menu should open at most one screen per visit: after a button has started its screen, further taps should do nothing until the user is back on the menu. Then all buttons should work normally again. The back arrow should behave exactly as it does today.

Today createEvent gives each of the three menu buttons its own listener. Each listener sets the class on the shared superIntent with setClass and calls startActivity straight away. Nothing records that a launch is already under way. startActivity does not cover the menu at once; the new screen appears a moment later. During that gap the menu still takes taps, and each one goes through the same two lines again.

For example, suppose a user taps superPublicButton twice in quick succession. Under the present lines, setClass runs twice with SuperPublicActivity.class and startActivity runs twice. With the default launch mode this probably leaves two SuperPublicActivity instances on top of the menu, and back has to be pressed twice. Tapping superPublicButton and then superOpenButton just as fast starts both screens, and the open screen ends up on top of the public one. After the change, the first tap in both cases starts SuperPublicActivity and sets a flag, and the second tap returns early. One screen opens, and one back press returns to the menu.

The guard has to sit with the menu itself, not with any single button, because the problem also arises across buttons. I will add a boolean field, superOpening, next to superContext and superIntent, with a short comment on what it means. It is set when a button launches its screen and cleared in a new onResume override. onResume runs whenever the menu comes back to the foreground, so clearing the flag there re-enables the buttons as soon as the user returns from a sub-screen. It also runs after onCreate and onStart, so the first visit starts with the flag cleared. Since a Java boolean field is false by default, that reset is harmless.

Another route exists: a time-based debounce that ignores taps within some number of milliseconds of the last one. I am not taking it. It needs a magic interval that is either too short on a slow device or too long for a user who comes back quickly and taps again. It also still allows a second launch if the new screen takes longer than the interval to appear. Tying the guard to the menu's own lifecycle avoids picking any number. Disabling the buttons with setEnabled would also work, but it changes how they look and has to be undone button by button. A single flag is simpler.

To keep the check in one place, the three listener bodies will call a small helper, openSuperScreen, with the target class: SuperPublicActivity.class, SuperOpenActivity.class or SuperActivityActivity.class, in the same order as the slots of superMainButton. The helper returns at once if superOpening is set. Otherwise it sets the flag, then calls setClass and startActivity on the reused intent exactly as the listeners do now. The comment about setting the target on every click moves into the helper with that code, and it stays true. The section comments 公告管理, 系统设置 and 活动工作 stay above their listeners.

The back arrow listener stays as it is. Calling finish twice is harmless, and guarding it would only risk a menu that cannot be left. The three-slot array, the view ids and the order in which onCreate calls createControls and createEvent are unchanged. UserActivity still opens this screen with setClass on SuperActivity.class, and the admin test still reaches it the same way. Neither relies on anything that changes here.

One edge case needs attention. If startActivity throws, for instance because a target is missing from the manifest, the flag stays set. That failure already crashes the activity today, so nothing new is lost. A screen that finishes itself immediately still brings the menu back through onResume, so the flag is cleared in that case too.

A test should pin down three things. First, two clicks on superPublicButton before the menu pauses start exactly one activity. Second, clicking superPublicButton and then superOpenButton starts only SuperPublicActivity. Third, after the menu is paused and resumed, a click on superOpenButton starts SuperOpenActivity again. That third case shows the guard does not leave the menu stuck after the user returns.

@@ -18,6 +18,11 @@
     //变量定义
     Context superContext;
     Intent superIntent;
+    /**
+     * Set once a menu button has started its screen and cleared again in onResume, so a second
+     * tap that arrives before this menu is covered is ignored instead of opening another screen.
+     */
+    boolean superOpening;
 
     //控件定义
     ImageView superTopBarRetImageView;
@@ -57,10 +62,7 @@
         superMainButton[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is set on every click, so the reused Intent never keeps the class
-                // from an earlier tap.
-                superIntent.setClass(superContext,SuperPublicActivity.class);
-                startActivity(superIntent);
+                openSuperScreen(SuperPublicActivity.class);
             }
         });
 
@@ -68,8 +70,7 @@
         superMainButton[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                superIntent.setClass(superContext,SuperOpenActivity.class);
-                startActivity(superIntent);
+                openSuperScreen(SuperOpenActivity.class);
             }
         });
 
@@ -77,10 +78,22 @@
         superMainButton[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                superIntent.setClass(superContext,SuperActivityActivity.class);
-                startActivity(superIntent);
+                openSuperScreen(SuperActivityActivity.class);
             }
         });
+    }
+
+    //打开子页面
+    void openSuperScreen(Class<?> target){
+        // A screen is already on its way; ignore further taps until this menu is resumed.
+        if(superOpening){
+            return;
+        }
+        superOpening=true;
+        // The target is set on every click, so the reused Intent never keeps the class
+        // from an earlier tap.
+        superIntent.setClass(superContext,target);
+        startActivity(superIntent);
     }
 
     //生命周期
@@ -93,4 +106,11 @@
         createEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the menu buttons may open their screens again.
+        superOpening=false;
+    }
+
 }//end
